The toolbar menu entries for the paid version and for the developer's other apps can crash this routine screen. Both start a plain view intent for a store page with no protection. On a device where no app can open that page, such as one without a browser or store app, the tap throws and takes the app down. Both entries also fail to report themselves as handled. Tapping either entry should open the page when possible, tell the user briefly when it is not possible, and never crash. Share and back behaviour stay as they are.

In onOptionsItemSelected, the share branch and the home branch both return true once they act. The two branches for R.id.action_versiongold and R.id.otrasapps build an Intent with Intent.ACTION_VIEW, set a parsed store address as its data and call startActivity directly. Nothing catches a failure. After startActivity returns, neither branch returns. Control goes on to the android.R.id.home check, which cannot match, and ends at super.onOptionsItemSelected(item). The existing comment above those branches already says this.

The crash comes from startActivity. When no installed activity can handle the implicit ACTION_VIEW intent, it throws ActivityNotFoundException. That is an unchecked exception and nothing here catches it, so it takes down the whole process. Stripped-down devices, work profiles with the browser and store disabled, and some emulators can all be in that state. The share branch does not have this problem because it goes through Intent.createChooser, and the system chooser always resolves, so I leave it alone.

The missing return is a smaller bug but a real one. The item has been handled, yet the method hands it to the superclass, which probably reports these ids as unhandled and returns false. Returning false tells the framework to keep looking for a handler, which is the wrong signal for an item that has already been acted on. Each branch should return true the way the share and home branches do.

Both branches need the same thing: open a view intent for a URL, and survive when that is impossible. So I want one small private helper that takes the URL, builds the intent exactly as the branches do now, and wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it shows a short Toast, so the tap is not silently ignored. Each branch then calls the helper with its existing address and returns true. The addresses stay exactly as they are today.

There is another route: ask the package manager first with resolveActivity(getPackageManager()) and only start the intent when it resolves. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would handle the intent, unless the manifest declares matching queries. That check could wrongly refuse to open the store on ordinary phones. Catching ActivityNotFoundException is exact: the user sees the message only when the start really failed.

The message text needs a home. The file already passes plain literals to UI calls, such as "Share with" in the chooser, and there is no string resource for this case that I could rely on. So I keep the literal in a private static final String next to DEVICE_ID, with a short comment saying when it is shown. The Toast needs android.widget.Toast and the catch needs android.content.ActivityNotFoundException, so both imports come in next to their package neighbours.

Take a device with no app that handles view intents for web addresses. Today, tapping the gold-version entry reaches startActivity, which throws ActivityNotFoundException. The exception is not caught and the app crashes. After the fix, the helper catches it and the Toast with the new message appears. The method returns true and the screen stays where it was.

On a normal phone with a store app, tapping the other-apps entry today opens the developer page and then falls through to super.onOptionsItemSelected, so the result is whatever the superclass returns. After the fix the same page opens with the same intent action and data, and the method returns true at once. The share entry and the up arrow behave exactly as before: their branches stay untouched and still return true, and android.R.id.home still calls finish().

I also have to fix the comment above the two branches, because it states that they do not return and fall through to the home check. That stops being true. The new comment says the store pages go through the helper, that failures to open them are handled there, and that both branches now return true. The helper gets its own short comment explaining why it catches the exception. The menu ids and this activity's public surface do not change. RutinasActivity only refers to the class itself, so nothing outside is affected.

A Robolectric test should pin this down. With no activity registered for ACTION_VIEW, performing the action_versiongold and otrasapps items must not throw, must show a Toast with the new message, and must return true. With a resolvable activity, the next started intent must have ACTION_VIEW and the same data URI as before, and the method must still return true. A third case should confirm that the share item still starts a chooser intent and the home item still finishes the activity.

@@ -9,6 +9,7 @@
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Entrenamientos.R2.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +60,10 @@
      * the banner.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Shown when no installed app can open a store page chosen from the menu.
+     */
+    private static final String NO_APP_MESSAGE = "No app available to open this link";
     private AdView mBottomBanner;
     private Toolbar mToolBar;
     /**
@@ -202,17 +208,16 @@
             startActivity(Intent.createChooser(intent,"Share with"));
             return true;
         }
-        // This branch and the next one do not return. After opening the page, control goes on to
-        // the home check, which does not match, and then to the superclass call.
+        // The store pages go through openStoreLink, which handles devices without an app that
+        // can view them. Both branches return true so the handled item does not go on to the
+        // superclass call.
         if (id==R.id.action_versiongold){
-            Intent intent=new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro"));
-            startActivity(intent);
+            openStoreLink("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro");
+            return true;
         }
         if (id==R.id.otrasapps){
-            Intent intent=new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent);
+            openStoreLink("https://play.google.com/store/apps/dev?id=8259563491158815907");
+            return true;
         }
 
         //Cross
@@ -222,6 +227,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Opens a store page in whichever app handles ACTION_VIEW. Without such an app startActivity
+    // throws ActivityNotFoundException, which would crash the app, so the user gets a short
+    // message instead.
+    private void openStoreLink(String url) {
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //ANUNCIO
